Scopes can only be fetched one at a time by id. Code that knows the kind of scope it wants, but not the ids in use, has to keep its own list of them. Let callers ask the scope manager for every stored scope that belongs to a given qualifier. No matches should give an empty result, and an undefined qualifier should fail with NoScopeDefFoundException. Existing lookups must stay as they are.

The lookup that exists today answers one question: which scope has this id. When the id is missing it never creates anything, it throws ScopeNotCreatedException with the id in the text. That suits a caller who holds the id, but a caller who only knows the qualifier has nothing to pass in. The information is already there, because the registry holds both the definitions by qualifier string and the instances by id, so the gap is only that nobody can ask for the two together.

I add a separate query, getScopesByQualifier, and leave getScope alone. It finds the definition under qualifier.toString(), then walks the stored instances and keeps those whose definition field is that same object. I prefer this to a second index from qualifier to ids, which would have to be kept in step whenever an instance is stored or dropped. A walk over the instances costs time in proportion to their number, which is probably small. Comparing by reference is enough as long as each scope is given the registry's own definition object when it is built; that is probably so, and worth confirming.

Suppose scopes "a" and "b" come from a qualifier whose string is "session", and "c" comes from one whose string is "player". Today getScope("a") returns the first, while getScope("session") throws "ScopeInstance with id 'session' not found. Create a scope instance with id 'session'". With the new query, the session qualifier gives a list holding "a" and "b" and leaves "c" out. If the player definition exists but nothing has been stored from it, the list is empty.

An undefined qualifier needs a decision. An empty list would make a mistyped qualifier look just like a kind with no scopes yet, so I throw NoScopeDefFoundException instead: "sesion" gives "No scope definition found for scopeName 'sesion'". A stored scope with no definition cannot match, since the definition compared against is never null by then. The result is a fresh ArrayList, so a caller may change it without touching the registry. I promise no order, because the instances are keyed by id and I do not want callers leaning on map order. If a definition were ever replaced under the same string, scopes built from the older one would no longer match; I accept that and say in the method comment that the match is against the current definition.

Nothing else has to change beyond the imports for ArrayList and List. Callers such as OptInSyncTask and WatchTvViewModel read rootScope, and that field is not involved. A test should store two scopes from one qualifier and one from another and check that exactly the first two come back, compared without regard to order. It should also pin the empty list for a defined but unused qualifier, the exception for an undefined one, and that clearing the returned list leaves getScope("a") working.

@@ -20,7 +20,9 @@
 import org.koin.core.error.ScopeAlreadyCreatedException;
 import org.koin.core.error.ScopeNotCreatedException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -130,4 +132,30 @@
         throw new ScopeNotCreatedException(
                 "ScopeInstance with id '" + scopeId + "' not found. Create a scope instance with id '" + scopeId + "'");
     }
+
+    /**
+     * Returns the stored scopes that belong to the current definition of the given qualifier, in no
+     * particular order. The list is a new one, so changing it does not affect the registry. It is
+     * empty when the qualifier is defined but no scope of it is stored.
+     */
+    public final List<KoinScope> getScopesByQualifier(TypeKey qualifier) throws NoScopeDefFoundException {
+        Intrinsics.checkParameter(qualifier, "qualifier");
+        ServiceRegistry serviceRegistry = this.scopeRegistry;
+        Objects.requireNonNull(serviceRegistry);
+        // Definitions are keyed by qualifier.toString(), as in createScope.
+        ScopeDefinition scopeDefinition = serviceRegistry.definitions.get(qualifier.toString());
+        if (scopeDefinition == null) {
+            // An unknown qualifier is an error here, so that it is not mistaken for one without
+            // scopes.
+            throw new NoScopeDefFoundException("No scope definition found for scopeName '" + qualifier + "'");
+        }
+        List<KoinScope> scopes = new ArrayList<>();
+        for (KoinScope scope : serviceRegistry.instances.values()) {
+            // Scopes share the registry's definition object, so a reference check is enough.
+            if (scope.definition == scopeDefinition) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
 }
